An audio track only has a known sound layout if it is flagged as Atmos or the engine gives a channel count of two, six or eight. Without a count the layout stays unknown, even when the track's title or codec name plainly says "5.1", "7.1", "2.0" or "stereo", so the player banner cannot go by the track. Audio tracks without a count should take their layout from the title, or failing that from the codec name. A text naming conflicting layouts must not lead to a guess. The Atmos flag and any reported count keep deciding as today, and subtitle tracks gain nothing.

The constructor sets `audioFormat` in one nested conditional. The Atmos flag gives `ATMOS`. Otherwise a null `channels` gives null, and a count of six, eight or two gives 5.1, 7.1 or stereo, with null for every other number. So a missing count ends the matter, although the constructor holds `title` and `name` at that very moment and either may state the layout in words. The field's comment says as much: null for any other count or none.

That null matters outside this class. `ChannelCardContent` checks whether the active audio track's `audioFormat` is null, and the field's comment says the channel's own sound tags are dropped when the format is known. With null, the banner probably falls back on whatever the channel claims about itself, which may describe a different track from the one playing. A track titled "English 5.1" with no count is a case where we could do better with data already in hand.

I want the texts to be a last resort, not a rival to the count. A count comes from the engine, while a title is free text that somebody typed and may have copied from another encode. So the order is Atmos flag, then count, then text, and text is consulted only when `channels` is null. A count of one still gives null even if the title says "5.1", because the engine has answered and the answer is simply not a layout we have a tag for. This also keeps the stereo track in `ChannelBannerTest`, built with a count of 2 and no title or name, exactly where it is: `STEREO`.

Between the two texts I take the title first. Where a title contains "5.1" it almost certainly means the layout, whereas a codec display name could carry a version number that looks like one. The name is still worth reading when the title yields nothing. I limit all of this to `TrackType.AUDIO`, since a subtitle title could mention the mix it was timed against and that says nothing about sound coming from the subtitle track.

A plain `contains("5.1")` would be too loose. It would accept "15.1" and "5.10", and it would read "5.1.2" as plain 5.1 although that names a layout with extra height channels. A small regular expression handles this: the mark may not follow a digit, or a digit and a dot, and may not be followed by a digit or by a dot and a digit. Letters directly before it are fine, so "AAC2.0" reads as stereo. The word "stereo" has to stand on its own and is matched in any case.

A text can name more than one layout, for instance "5.1 downmixed to stereo". Picking the first would be a coin toss, so differing marks make that text count as silent, and the codec name then gets its turn. Repeated marks that agree, as in "Stereo 2.0", are no conflict. Scanning every match rather than stopping at the first is what makes this distinction possible.

Taking an audio track with null `channels`, title "English 5.1", null name and no Atmos flag: today `channels == null` gives null at once, and with the new rule the title yields `SURROUND_5_1`. With title "Commentary" and name "AAC2.0", today's result is again null; the title now yields nothing, the name matches "2.0", and the result is `STEREO`. If that same track reports a count of 6, both old and new give `SURROUND_5_1`, because the name is never read.

The conditional is already hard to read on two lines, so the decision moves into a private static method, with the text scan in a second one, and the field's comment has to describe the new fallback. Tests should pin the two examples above, a count of 1 with "5.1" in the title staying null, the Atmos flag beating a "5.1" title, "5.1.2" and "15.1" giving null, the conflicting title both with and without a helpful name, and a subtitle track titled "5.1" staying null.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaTrack {
+    /** A sound layout spelled out in a text; longer numbers such as "15.1" or "5.1.2" are not taken for one. */
+    private static final Pattern LAYOUT_MARK = Pattern.compile(
+            "(?<!\\d\\.?)(?:[57]\\.1|2\\.0)(?!\\.?\\d)|\\bstereo\\b", Pattern.CASE_INSENSITIVE);
+
     public final String id;
     public final TrackType type;
     public final String language;
@@ -21,7 +27,9 @@
     /**
      * The sound layout the track reports, as the player banner's tags name it (ChannelCardContent drops
      * the channel's own sound tags when it is known): Atmos, else 5.1 for six channels, 7.1 for eight,
-     * stereo for two; null for any other count or none.
+     * stereo for two; null for any other count. An audio track without a count takes the layout its title,
+     * or else its codec name, spells out ("5.1", "7.1", "2.0" or "stereo"); null when neither names
+     * exactly one.
      */
     public final QualityTag audioFormat;
 
@@ -39,8 +47,7 @@
         this.isDefault = isDefault;
         this.selected = selected;
         this.atmos = atmos;
-        this.audioFormat = atmos ? QualityTag.ATMOS : channels == null ? null : channels == 6 ? QualityTag.SURROUND_5_1
-                : channels == 8 ? QualityTag.SURROUND_7_1 : channels == 2 ? QualityTag.STEREO : null;
+        this.audioFormat = formatOf(type, title, channels, name, atmos);
     }
 
     @Override
@@ -70,4 +77,39 @@
                 + ", channels=" + this.channels + ", name=" + this.name + ", forced=" + this.forced + ", isDefault="
                 + this.isDefault + ", selected=" + this.selected + ", atmos=" + this.atmos + ")";
     }
+
+    /** The layout by the Atmos flag, else the channel count, else, for audio without a count, the texts. */
+    private static QualityTag formatOf(TrackType type, String title, Integer channels, String name, boolean atmos) {
+        if (atmos) {
+            return QualityTag.ATMOS;
+        }
+        if (channels != null) {
+            return channels == 6 ? QualityTag.SURROUND_5_1 : channels == 8 ? QualityTag.SURROUND_7_1
+                    : channels == 2 ? QualityTag.STEREO : null;
+        }
+        if (type != TrackType.AUDIO) {
+            return null;
+        }
+        QualityTag titled = formatInText(title);
+        return titled != null ? titled : formatInText(name);
+    }
+
+    /** The one layout the text names; null when it names none, or several that differ. */
+    private static QualityTag formatInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        QualityTag found = null;
+        Matcher matcher = LAYOUT_MARK.matcher(text);
+        while (matcher.find()) {
+            String mark = matcher.group();
+            QualityTag format = "5.1".equals(mark) ? QualityTag.SURROUND_5_1
+                    : "7.1".equals(mark) ? QualityTag.SURROUND_7_1 : QualityTag.STEREO;
+            if (found != null && found != format) {
+                return null;
+            }
+            found = format;
+        }
+        return found;
+    }
 }
